The gap, lag and span time reports take their starting clock reading themselves and test it straight away, so each one can only cover the instant of its own call. Someone who noted the time before a longer piece of work cannot ask how that moment compares with now. Let callers pass their own earlier reading, in milliseconds, to reportTimeGap, reportTimeLag and reportTimeSpan, and get the same three-way report measured from it. Calling them without a reading must behave as it does today. The comments should explain both ways of calling.

In reportTimeGap, reportTimeLag and reportTimeSpan the first statement stores System.currentTimeMillis() in ts, and the next one already compares a fresh reading with it. The stretch of time under test is therefore whatever passes between two adjacent statements. On an ordinary machine that is usually nothing measurable, so the outcome mostly tells the caller whether a millisecond happened to tick over. The three-way test itself is sound; the trouble is that nobody outside the method can choose where the measurement starts.

The smallest useful addition is a form of each of these three reports that takes ts as a parameter. The conditions below the assignment already work on any long, so they can serve a supplied value without being touched. The no-argument form then reads the clock and passes the reading on. I prefer that to a second copy of each branch chain, because the two forms would otherwise have to be kept in step by hand, and the printed lines would exist twice.

Take a caller who notes 5000, works for a minute and asks for the gap when the clock stands at 65000. Today the method ignores the 5000, stores 65000, and, if the clock does not tick meanwhile, finds 65000 not less than 65000 and then equal, so the middle branch prints. With 5000 passed in, 65000 is not less than 5000 and not equal to it, so the last branch prints. That is the answer the caller wanted, and it no longer depends on a tick falling between two statements.

It is tempting to take one fresh reading and use it for both tests, which would read more cleanly. I leave that alone because it would alter the existing calls. With ts at 5000, a fresh reading of 5000 followed by one of 5001 reaches the last branch today, as the comment on reportTimeGap spells out; a single shared reading would pick the middle branch instead. The request is that calls without a reading behave as before, so the conditions keep their own separate readings and the order of clock reads stays the same.

A supplied value brings one case that could hardly arise before: ts may lie ahead of the clock. With 9000 passed while the clock stands at 5000, the less-than test holds and the first branch prints. That is a reasonable result, since the starting point really is later than now, and I see no cause to reject it with an exception. The inline comment, however, says the condition holds only when the clock moves backwards between the first and second readings, which would be false for such a value. It has to name both causes.

The parameter is a plain long holding epoch milliseconds, because that is exactly what ts already is and what System.currentTimeMillis() gives. A Date parameter would suit callers who hold one, but it would bring a null case for no gain, as getTime() yields the same number. I mention that route in the comment on reportTimeGap. Zero or a negative value needs no special handling either; it is simply a moment long ago and ends in the last branch on any sensibly set clock.

Existing source that calls the three methods with no arguments resolves to the same signatures and still gets one report per call. The class comment does need attention: it says the public methods work alone, which stops being accurate once one form calls another, and it should say that these three accept a reading. The comment on reportTimeSpan speaks of one stored reading, so it should speak of one that is passed on.

A test should capture System.out and check that each form prints a single line. For the branch choice, a reading far in the past, such as 0, and one far in the future, such as Long.MAX_VALUE, make the outcome independent of clock ticks. Whether the branches can be told apart by their text depends on what StringDecoder.decode returns, which still has to be checked before asserting on content. The equal case hangs on timing, so I would not pin it without a controllable clock.

@@ -1,7 +1,8 @@
 /*
- * A plain helper with no fields whose public methods work alone and share no state. The time
- * methods take a clock reading into ts and test it against two later readings, printing one
- * decoded line from whichever branch holds first. The raise methods throw an Exception carrying a
+ * A plain helper with no fields whose public methods share no state. The time methods take a
+ * clock reading into ts and test it against two later readings, printing one decoded line from
+ * whichever branch holds first; the gap, lag and span methods also accept ts from the caller, so
+ * that a longer stretch of time can be reported. The raise methods throw an Exception carrying a
  * decoded message and rethrow it wrapped in a RuntimeException, so each of them ends by throwing
  * to its caller. The static print methods write one decoded line each, the spin methods run ten
  * empty loop steps, and the date methods each return a new Date of the current time.
@@ -15,15 +16,25 @@
 public class DiagnosticHelper2 {
 
     /**
-     * The first condition reads the clock a second time and the equality test reads it a third
-     * time, so each test compares ts with a different reading. With ts at 5000, a second reading
-     * of 5000 fails the less-than test; if the third reading is still 5000 the middle branch
+     * Reads the clock and hands the reading to reportTimeGap(long), so it covers only the moment
+     * between this call and the tests made there.
+     */
+    public void reportTimeGap() {
+        reportTimeGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the time since ts, which can come from System.currentTimeMillis() or from the
+     * getTime() of a Date. The first condition and the equality test each read the clock afresh,
+     * so each test compares ts with a different reading. With ts at 5000, a first fresh reading
+     * of 5000 fails the less-than test; if the next reading is still 5000 the middle branch
      * prints, and if it is 5001 the last branch prints.
-     */
-    public void reportTimeGap() {
-        long ts = System.currentTimeMillis();
-        // Holds only when the system clock moves backwards between the first and second readings,
-        // for example after a manual time change.
+     *
+     * @param ts the earlier clock reading, in milliseconds since the epoch
+     */
+    public void reportTimeGap(long ts) {
+        // Holds when ts lies ahead of the clock: either the system clock has moved backwards since
+        // ts was read, for example after a manual time change, or the caller passed a later time.
         if (System.currentTimeMillis() < ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == ts) {
@@ -37,7 +48,15 @@
      * Same three-way test as reportTimeGap; only one println runs per call.
      */
     public void reportTimeLag() {
-        long ts = System.currentTimeMillis();
+        reportTimeLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way test, measured from a reading the caller took earlier.
+     *
+     * @param ts the earlier clock reading, in milliseconds since the epoch
+     */
+    public void reportTimeLag(long ts) {
         if (System.currentTimeMillis() < ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == ts) {
@@ -97,10 +116,18 @@
     }
 
     /**
-     * Same pattern: one stored reading, two fresh readings used in the two tests.
+     * Same pattern: one reading passed on, two fresh readings used in the two tests.
      */
     public void reportTimeSpan() {
-        long ts = System.currentTimeMillis();
+        reportTimeSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Same pattern, measured from a reading the caller took earlier.
+     *
+     * @param ts the earlier clock reading, in milliseconds since the epoch
+     */
+    public void reportTimeSpan(long ts) {
         if (System.currentTimeMillis() < ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == ts) {
